The raw editor's syntax-error test only ever breaks the first frequency line in the document. Nothing checks that an error further down, on a line whose text also occurs in an earlier bin, is reported at its own position, or that the error goes away once the line is put right. Cover both cases, so that misplaced or stale errors are caught. Leave the existing checks as they are.

The present freqLine takes no argument and uses indexOfFirst, so it can only return the first line containing "qcom,gpu-freq", which is bin 0's first level. The syntax-error test therefore exercises one position only. An editor that located an error by searching for matching text, or that always pointed at the first frequency property, could still pass. The test also stops while the document is broken, so it says nothing about whether errors.value empties after a repair.

I give freqLine an optional zero-based position among the matching lines, with 0 as its default. The existing call without an argument keeps its meaning, and a position past the last match still gives -1. As an example, suppose the matching lines have indices 20, 26, 35 and 41. Today the helper can only return 20. With the option, freqLine() still returns 20, freqLine(3) returns 41 and freqLine(4) returns -1. Looking a line up by its frequency value would not do, because the two bins share their second level's frequency and the search would stop at bin 0. Taking a bin and a level would read a little better, but it would need a search for the node header and a rule for where a bin ends, which is more than this fixture needs.

The new case uses positions 1 and 3, the second level of each bin. It first asserts that the two lines have the same trimmed text, since that is what makes the case worthwhile: if someone later changes one of the frequencies, the test says so instead of quietly losing its point. I trim only in that comparison, because indentation is not what it is about. The case then writes the same broken text as the existing test, "qcom,gpu-freq = $;", at position 3. The $ is at index 16 of that string, so the single expected error is the pair of that line's index and 16. The twin line in bin 0 must still hold the text it had before.

For the second half, the test puts the original line back, saves and opens again. Both the list returned by open and errors.value must then be empty, and the line must read as it did at the start. Checking both matters, because the returned list could be right while the state the screen probably observes still holds the old error. I compare against an empty list rather than asserting a boolean, so that a failure prints the errors left behind.

This relies on the imported document parsing without errors before it is touched, which I expect but which still has to be checked by running the test. The repair stays in the same test as the break, because it needs a document that was really saved and reopened in its broken form. The existing syntax-error test keeps every assertion, and only the helper's comment has to change to describe the position.

@@ -119,10 +119,12 @@
     // The raw DTS text editor that MainActivity creates, on the same imported DTB.
     private val editor get() = activity.editor
     /**
-     * Index of the first line naming qcom,gpu-freq, which is bin 0's first level in document
-     * order, or -1 if there is none.
+     * Index of the n-th line naming qcom,gpu-freq, counted from 0 in document order, or -1 if
+     * there is none. Each bin has two levels, so 0 and 1 are bin 0's and 2 and 3 are bin 1's.
      */
-    private fun freqLine() = editor.document.lines.value.indexOfFirst { it.contains("qcom,gpu-freq") }
+    private fun freqLine(n: Int = 0) = editor.document.lines.value.withIndex()
+        .filter { it.value.contains("qcom,gpu-freq") }
+        .getOrNull(n)?.index ?: -1
 
     @Test
     fun dtsWithASyntaxErrorIsShownWithItsErrors() {
@@ -140,4 +142,28 @@
         assertEquals("qcom,gpu-freq = $;", editor.document.lines.value[i])
         assertEquals(errors, editor.errors.value)
     }
+
+    @Test
+    fun errorInTheSecondBinIsShownAtItsOwnLineUntilMended() {
+        editor.open()
+        val twin = freqLine(1)
+        val i = freqLine(3)
+        val twinText = editor.document.lines.value[twin]
+        val goodText = editor.document.lines.value[i]
+        // The bins share their second level's frequency, so the text alone does not tell the
+        // two lines apart.
+        assertEquals(twinText.trim(), goodText.trim())
+
+        editor.replaceNodes(editor.document.lines.value.toMutableList().apply { this[i] = "qcom,gpu-freq = $;" }, "Raw Edit")
+        assertTrue(editor.save())
+        assertEquals(i to 16, editor.open().single().let { it.line to it.column })
+        assertEquals(twinText, editor.document.lines.value[twin])
+
+        // With the line put back, neither open nor the editor's state may keep the old error.
+        editor.replaceNodes(editor.document.lines.value.toMutableList().apply { this[i] = goodText }, "Raw Edit")
+        assertTrue(editor.save())
+        assertEquals(emptyList<Any>(), editor.open())
+        assertEquals(emptyList<Any>(), editor.errors.value)
+        assertEquals(goodText, editor.document.lines.value[i])
+    }
 }
